Building the device grid does more work per cell than it needs to. Each of the ten cells works out the same cell size twice. Each cell also looks up a white background color and wraps it in a drawable, and that drawable is thrown away one line later when the selector background replaces it. Please trim this repeated per-cell work so the screen builds faster. The cells must look, size and respond exactly as they do now.

The cost of opening this screen is mostly in setData. It runs a loop of ten iterations and builds a LinearLayout, an ImageView and a TextView for every cell. Inside that loop the LayoutParams constructor evaluates screenWidth / columnCount twice, and it does so again on every iteration, although neither operand changes inside the loop. The same iteration calls setBackgroundColor with getResources().getColor(R.color.color_ffffff). That means a resource lookup plus a new ColorDrawable for the view. The very next statement calls setBackground with the selector drawable, which replaces that color background entirely. So ten color lookups and ten ColorDrawable objects are made only to be discarded.

The fix for the size is to compute it once, right after screenWidth is reduced by columnCount * 4, and keep it in a local cellSize that the loop uses for both width and height. I keep the existing assignment to screenWidth as it is. That keeps the existing comment about a second call shrinking the field true, and it keeps behaviour for anything else that may read the field. For the background, I drop the setBackgroundColor call rather than hoisting the color lookup out of the loop. Hoisting would still leave a ColorDrawable per cell that nobody ever sees. Removing it leaves the final background the same selector as today.

I considered fetching the selector drawable once before the loop too, and that has to stay per cell. A single Drawable instance shared by ten views would share one state and one callback. Pressing one cell would then light up the others, or only the last view would get invalidations. getDrawable hands back a fresh instance each time, and the platform already caches the parsed constant state behind it, so that call is cheap enough. The two WRAP_CONTENT LayoutParams for the icon and the label also stay per view. Layout params belong to their child and should not be shared.

Take an example width of 1080 px. Today screenWidth becomes 1080 - 12 = 1068, and each cell is built with 1068 / 3 = 356 by 356, using twenty divisions over the loop. With the change, cellSize is 356 and is computed once, so every cell is still 356 by 356 with a 1 px margin on each side. For a 720 px screen both versions give (720 - 12) / 3 = 236. The integer division happens on the same values, so rounding is unchanged. The number of getColor lookups per build drops from ten to zero, and the background each cell shows is still the selector_tv_bg drawable.

Nothing outside setData has to change. The ids 0 to 9, the click listener and the column count are untouched, so every cell still reaches the default branch and opens the remote screen with a null DeviceVo. A test should pin down that the grid still holds ten children in three columns. It should also check that each child's width equals its height and equals (screenWidth - columnCount * 4) / columnCount. Finally, each child's background should be a distinct drawable instance rather than a plain color.

@@ -90,6 +90,9 @@
         // 3 = 356 px square. The field itself is overwritten, so a second call would shrink it
         // again.
         screenWidth = screenWidth - columnCount * 4;
+        // Every cell has the same square size, so it is worked out once here instead of twice for
+        // each cell inside the loop.
+        int cellSize = screenWidth / columnCount;
         for (int i = 0; i < 10; i++) {
             LinearLayout layout = new LinearLayout(this);
             // Ids 0 to 9 let the cells share the listener, where they fall into its default
@@ -98,10 +101,12 @@
             layout.setOnClickListener(onClickListener);
             layout.setOrientation(LinearLayout.VERTICAL);
             // The same value is used for width and height, which keeps each cell square.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / columnCount, screenWidth / columnCount);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
             layoutParams.setMargins(1, 1, 1, 1);
             layout.setGravity(Gravity.CENTER);
-            layout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+            // Only the selector is set. A plain color set first would be replaced at once, costing a
+            // resource lookup and a throwaway drawable per cell. The selector stays per cell, because
+            // one drawable instance must not be shared between views.
             layout.setBackground(getResources().getDrawable(R.drawable.selector_tv_bg));
             layout.setClickable(true);
             layout.setLayoutParams(layoutParams);
